When marking a delivery or cancelling an order fails, the code that made the request never finds out. The user gets a toast or a retry dialog, or nothing at all for some errors, while the returned LiveData simply stays empty, exactly as if the request were still running. Callers of all three requests should be able to ask to be told about each failed attempt, including attempts repeated from the retry dialog, and to tell an unavailable server, another HTTP error, a lost connection and anything else apart. Existing calls, messages and dialogs must stay as they are.

The three request methods each return a MediatorLiveData that starts empty and receives the reply once the call succeeds. On failure, the doOnError block logs the error, dismisses the progress dialog and shows something to the user, but it never touches data except through a retry. From the caller's side, a failed request and a slow request therefore look identical: an observed LiveData without a value.

That matters here because these requests change the status of orders. DeliveryScheduleViewModel calls all three methods and keeps the result in one field, mMarkLiveData. If a screen wants to re-enable a button or restore a selection after a failed cancellation, it has no signal to act on. The only component that knows about the failure is the activity, and it only knows that it was asked to show a toast.

Today's handling sorts errors into four cases. An HttpException with code 503 opens a RetryDialog. Any other HttpException shows the something_went_wrong toast. A SocketTimeoutException or another IOException shows internet_is_slow. Everything else falls through both conditions, so the user gets no message and the only trace is the log. That last case is the worst for a caller, since the progress dialog disappears and nothing else happens.

Those four cases are also the ones a caller needs to distinguish. After a lost connection, the server may already have processed the request, because a timeout can occur while waiting for the reply. A sensible reaction there is to reload the schedule before trusting the old status. After an ordinary HTTP error, the server did answer, so showing the previous state is more reasonable. A plain "it failed" flag would lose this difference, so I want to pass a kind along with the notification.

I considered posting a failure through the LiveData itself. Its type is ApiResponseModels.CommonResponseModel, so that would mean either a made-up reply or a null value, and existing observers would suddenly receive something they never had to handle. Changing the element type to a wrapper would break the assignment to mMarkLiveData. A separate notification leaves the LiveData with a single meaning, which is that it carries replies.

I therefore add an optional last parameter, onFailure, to each method, with null as its default. Kotlin calls that pass today's arguments still compile and behave as before, because the notification is skipped when onFailure is null. The parameter takes a FailureKind rather than the Throwable. With the Throwable, a view model would have to know about HttpException and repeat the 503 comparison, which is knowledge this repository already holds.

The error handling is the same in all three methods apart from the request that the retry button repeats. Adding the classification three times would give three places where the kinds could drift apart. I move the handling into one private function, handleFailure, and give it a sendAgain lambda for the one part that varies. Each method keeps its own doOnError and states there which request gets repeated, so a cancel retry still repeats the cancel request with the same list and user ID.

The retry path needs care. When the user presses retry, the method runs again and returns a new LiveData, which is added to data as a source. If the repeated call did not receive onFailure, the caller would hear about the first 503 and then nothing about a later failure, which is the original problem one level down. Each sendAgain lambda therefore passes onFailure on, and every nested attempt reports to the same callback.

I also have to decide when a 503 is reported. Waiting until the user declines the retry would be neater, but the present code only uses the dialog's retry listener, show and dismiss, and I would have to check what else RetryDialog offers. Reporting immediately gives a rule that is easy to state: one notification for each failed attempt. A caller that receives SERVER_UNAVAILABLE knows that a retry has been offered and that a reply may still reach the LiveData it already holds.

Take getCancelOrder with a SocketTimeoutException. Under the present lines, the dialog is dismissed, the internet_is_slow toast appears, and the caller learns nothing. Under the new lines, the same dismissal and toast happen, and then onFailure receives FailureKind.CONNECTION. With an HTTP 404 the toast is something_went_wrong in both versions, and the new code additionally reports HTTP_ERROR.

Now take a delivery request that gets 503, is retried, and then fails with an IllegalStateException. At present, the retry dialog appears, the second attempt ends with a dismissed progress dialog, and there is no message. With the new lines, the caller receives SERVER_UNAVAILABLE and then OTHER. I deliberately do not add a toast for the last case, because the messages are meant to stay as they are; the caller can now decide what to show.

The callback runs last in handleFailure, after the toast or dialog has been requested. This way, an exception thrown by a caller's callback cannot suppress the user's message. The reverse also holds: if showing the dialog throws, the callback is not reached. I accept that order because the user-facing behaviour exists today and should not depend on new caller code. The observeOn call above doOnError uses the main thread, so a callback can update LiveData or views directly.

One consequence belongs in the caller's hands. LiveData delivery respects the observer's lifecycle, but a plain function does not, so onFailure may run after the screen that started the request has stopped observing. It is also held for as long as the request or an open retry dialog holds it. A view model that updates its own state is a good fit for that, while a callback that captures a view would need more thought.

A test should run each of the three methods with a 503, another HTTP code, a SocketTimeoutException, a different IOException and an unrelated exception, and check the reported kind along with the toast or dialog. It should also press retry after a 503, let the second attempt fail, and expect two notifications in order. A successful retry should deliver its reply through the first LiveData with only the initial notification. Finally, calls without onFailure should show the same messages as before.

@@ -5,7 +5,9 @@
  * and handles results on the main thread. The returned MediatorLiveData starts empty and gets the
  * reply once the call succeeds. A failure dismisses the dialog and shows a toast, or a retry
  * dialog on HTTP 503; a retry calls the same method again and feeds the new LiveData into the
- * first, so callers keep observing the object they first got.
+ * first, so callers keep observing the object they first got. The LiveData only carries replies;
+ * a caller that has to know about failures passes onFailure, which is told the FailureKind of
+ * every failed attempt, retries included.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -44,12 +46,78 @@
             return mRepository!!
         }
 
+    /**
+     * Why an attempt to change an order's status failed, as passed to onFailure.
+     */
+    enum class FailureKind {
+        /** HTTP 503; the user has been offered a retry, so a reply may still arrive. */
+        SERVER_UNAVAILABLE,
+
+        /** The server answered with any other HTTP error. */
+        HTTP_ERROR,
+
+        /**
+         * The connection failed or timed out. The server may still have carried out the request,
+         * so the order's status is uncertain until it is loaded again.
+         */
+        CONNECTION,
+
+        /** Anything else, such as a reply that could not be read; the user sees no message. */
+        OTHER
+    }
+
+    /**
+     * Shared failure handling of all requests: dismisses the progress dialog, shows the toast or
+     * the retry dialog, and then reports the kind of failure to onFailure. sendAgain repeats the
+     * request that failed and returns the LiveData of the new attempt.
+     */
+    private fun handleFailure(
+            context: BaseActivity,
+            error: Throwable,
+            data: MediatorLiveData<ApiResponseModels.CommonResponseModel>,
+            onFailure: ((FailureKind) -> Unit)?,
+            sendAgain: () -> MutableLiveData<ApiResponseModels.CommonResponseModel>?
+    ) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        // doOnError runs before the error handler in subscribe, so the progress dialog is
+        // dismissed for every kind of failure, including ones that show no message.
+        context.dismissDialog()
+        val kind = if (error is HttpException) {
+            AppLog.printLog("ResponseOfError", error.code())
+            // On a 503 the retry button closes the dialog and sends the request again.
+            if (error.code() == 503) {
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener {
+                    retryDialog.dismiss()
+                    // Each retry shows the progress dialog again and returns a fresh LiveData;
+                    // adding it as a source forwards its value into data, and a second 503 nests
+                    // another source inside that new LiveData.
+                    data.addSource(sendAgain()!!) { data.value = it }
+                }
+                retryDialog.show()
+                FailureKind.SERVER_UNAVAILABLE
+            } else {
+                context.showToast(context.getString(R.string.something_went_wrong))
+                FailureKind.HTTP_ERROR
+            }
+        } else if (error is SocketTimeoutException || error is IOException) {
+            // SocketTimeoutException is itself an IOException, so this branch covers both.
+            context.showToast(context.getString(R.string.internet_is_slow))
+            FailureKind.CONNECTION
+        } else {
+            FailureKind.OTHER
+        }
+        // Called last, so that a failing callback cannot keep the message from the user.
+        onFailure?.invoke(kind)
+    }
+
     fun getMarkDeliverOrder(
             context: Context,
             authToken: String,
             deliveryDate: String,
             userID: String,
-            mList: ArrayList<ApiResponseModels.DeliveryScheduleResponse.Response.ObjLst.ObjLst1>?
+            mList: ArrayList<ApiResponseModels.DeliveryScheduleResponse.Response.ObjLst.ObjLst1>?,
+            onFailure: ((FailureKind) -> Unit)? = null
     ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
         // A MediatorLiveData is used so the retry path can attach the LiveData of a repeated call
         // as a source; the caller gets this object back before the request finishes.
@@ -63,31 +131,9 @@
         // toasts are allowed.
         responseApi.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError { error: Throwable ->
-                    AppLog.printLog("ResponseError", error.message.toString())
-                    // doOnError runs before the error handler in subscribe, so the progress dialog
-                    // is dismissed for every kind of failure, including ones that are only logged.
-                    context.dismissDialog()
-                    if (error is HttpException) {
-                        AppLog.printLog("ResponseOfError", error.code())
-                        // On a 503 the retry button closes the dialog and sends the request
-                        // again.
-                        if (error.code() == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                                // Each retry shows the progress dialog again and returns a fresh
-                                // LiveData; adding it as a source forwards its value into data,
-                                // and a second 503 nests another source inside that new LiveData.
-                                data.addSource(getMarkDeliverOrder(context, authToken, deliveryDate, userID, mList)!!) { data.value = it }
-                            }
-                            retryDialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } else if (error is SocketTimeoutException || error is IOException) {
-                        // SocketTimeoutException is itself an IOException, so this branch covers
-                        // both; other error types get no message, only the log lines.
-                        context.showToast(context.getString(R.string.internet_is_slow))
+                    handleFailure(context, error, data, onFailure) {
+                        // onFailure goes along, so a failed retry is reported as well.
+                        getMarkDeliverOrder(context, authToken, deliveryDate, userID, mList, onFailure)
                     }
                 }
                 .subscribe({
@@ -114,31 +160,18 @@
             context: Context,
             authToken: String,
             userID: String,
-            mList: ArrayList<ApiResponseModels.ModelCancelOrderItem>?
+            mList: ArrayList<ApiResponseModels.ModelCancelOrderItem>?,
+            onFailure: ((FailureKind) -> Unit)? = null
     ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
         val data = MediatorLiveData<ApiResponseModels.CommonResponseModel>()
         (context as BaseActivity).showDialog()
         val responseApi = apiInterface!!.getMarkOrder(authToken,ApiUrls.getRequestBodyMarkCancel(mList, userID))
         responseApi.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError { error: Throwable ->
-                    AppLog.printLog("ResponseError", error.message.toString())
-                    context.dismissDialog()
-                    if (error is HttpException) {
-                        AppLog.printLog("ResponseOfError", error.code())
-                        if (error.code() == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                                // The retry repeats this cancel request, not the delivery one,
-                                // with the same list and user ID.
-                                data.addSource(getRequestBodyMarkCancel(context, authToken, userID, mList)!!) { data.value = it }
-                            }
-                            retryDialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } else if (error is SocketTimeoutException || error is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow))
+                    handleFailure(context, error, data, onFailure) {
+                        // The retry repeats this cancel request, not the delivery one, with the
+                        // same list and user ID.
+                        getRequestBodyMarkCancel(context, authToken, userID, mList, onFailure)
                     }
                 }
                 .subscribe({
@@ -167,7 +200,8 @@
         srs: String,
         reasonSr: String,
         remarks: String,
-        status: String
+        status: String,
+        onFailure: ((FailureKind) -> Unit)? = null
         ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
         val data = MediatorLiveData<ApiResponseModels.CommonResponseModel>()
         val objMap = HashMap<String, String>()
@@ -184,22 +218,8 @@
         val responseApi = apiInterface!!.getCancelOrder(authToken ,ApiUrls.getJSONRequestBody(objMap))
         responseApi.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError { error: Throwable ->
-                    AppLog.printLog("ResponseError", error.message.toString())
-                    context.dismissDialog()
-                    if (error is HttpException) {
-                        AppLog.printLog("ResponseOfError", error.code())
-                        if (error.code() == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                                data.addSource(getCancelOrder(context, authToken, userID, reason, groupType, srs, reasonSr, remarks, status)!!) { data.value = it }
-                            }
-                            retryDialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } else if (error is SocketTimeoutException || error is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow))
+                    handleFailure(context, error, data, onFailure) {
+                        getCancelOrder(context, authToken, userID, reason, groupType, srs, reasonSr, remarks, status, onFailure)
                     }
                 }
                 .subscribe({
